The vehicle list gives no hint that a vehicle is unverified, so a driver only finds out by tapping it. Rows for unverified vehicles should look visibly muted next to verified ones, so the driver can see which are usable. Tapping should behave as it does now.

Binding a row copies the model and number straight from the item into their text views, and nothing at that point looks at the item's status. A verified and an unverified vehicle therefore get their details drawn in the same way. The information is already on the item as status, where 1 means verified, so this only needs a presentation step while the row is being bound.

I choose an opacity for the details from status and apply it to the category, model, number and icon views. Fading the whole itemView would be shorter, but it would also fade the status icon and the spinner, which say something different from verification. RecyclerView's default item animator also animates the item view's own alpha, so a value set there could be overwritten. An extra badge or label would need layout and string changes, which is more than this calls for.

The comparison is status == 1, and everything else is muted, including a null status. The tap handling probably draws the line in the same place, and that should be checked so that the look and the response agree. Rows are recycled, so the opacity has to be assigned on every bind in both cases; setting it only for unverified vehicles would leave a reused row faded under a verified one. The icon's opacity belongs to the view, so it covers the placeholder as well as the image that arrives later.

With status 1, the model and number appear at full opacity today and still do, since the views get 1f. With status 2 they also appear at full opacity today; afterwards the four detail views get 0.5f. A test should bind one holder to a status 2 item and then to a status 1 item, expecting 0.5f and then 1f on each of the four views, and should also cover a null status. The constructor and setAdapter calls in VehiclesActivity need no change.

@@ -94,6 +94,16 @@
 
         vehicleAdapterBinding.vehicleNoTv.text = myDataset?.get(position)?.vehicleno
 
+        // Any status other than 1 counts as unverified and mutes the details. The views are set one
+        // by one so the status icon and spinner keep full strength, and on every bind so a recycled
+        // row does not stay muted.
+        val detailsAlpha =
+            if (myDataset?.get(position)?.status == 1) VERIFIED_ALPHA else UNVERIFIED_ALPHA
+        vehicleAdapterBinding.vehicleCategoryTv.alpha = detailsAlpha
+        vehicleAdapterBinding.vehicleModelTv.alpha = detailsAlpha
+        vehicleAdapterBinding.vehicleNoTv.alpha = detailsAlpha
+        vehicleAdapterBinding.vehicleIconIv.alpha = detailsAlpha
+
         // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of it, so every
         // bind reloads the icon and shows the car placeholder until the image arrives.
         picasso.load(myDataset?.get(position)?.icon)
@@ -137,4 +147,12 @@
     override fun getItemCount(): Int {
         return myDataset?.size ?: 0
     }
+
+    private companion object {
+        /**
+         * Opacity of the category, model, number and icon, by whether the vehicle is verified.
+         */
+        const val VERIFIED_ALPHA = 1f
+        const val UNVERIFIED_ALPHA = 0.5f
+    }
 }
